Account deletion on the About screen mishandles some answers and repeated confirmations. If the server accepts the deletion but returns no body, or something other than text, the screen throws instead of confirming, so the user never reaches the sign-out step. Confirming again before the first answer arrives sends a second delete request. A failure with a blank message shows an empty toast.

Any successful answer should lead to the confirmation dialog. Only one deletion should be outstanding per view of the screen, with the delete row ignoring taps meanwhile. Blank failure messages should fall back to the general error text.

The deletion flow is the one part of this screen that cannot be undone, so it should be the least sensitive to small variations in what the server answers or how quickly the user taps. Today it is sensitive to both. The DELETE_ACCOUNT branch sends a request every time the event arrives, and handleDeleteAccountResult assumes that the answer has one particular shape.

The assumption about shape is the more serious of the two. The handler takes a Result<Any?>, so its own signature admits a null or any other object, yet the success lambda does it as String before it calls showAccountDeletedDialog. A deletion answered without a body would probably arrive as a null success value, and that cast throws on null. A parsed object that is not a String fails in the same way with a ClassCastException.

The timing makes this worse than an ordinary crash. By then the server has accepted the deletion, but the dialog that raises DELETE_ACCOUNT_COMPLETE is never shown. According to the flow described at the top of the class, that event is what signs the user out, so the app would be left holding a session for an account that is on its way out.

The cast also buys nothing. The value goes into a message parameter, while the dialog is built from R.string.request_received and the your_account_will_be_deleted string, both fixed resources. I could soften the cast to as? String with a default, but that would keep a parameter alive purely to carry a value that has no effect on what is displayed. Dropping the parameter and letting every success open the dialog is simpler and matches what success means here. The function is private, so the changed signature concerns nobody else.

The second gap is the unguarded send. Nothing in the DELETE_ACCOUNT branch remembers that a request is already out. If the user confirms, sees no immediate reaction and goes through the prompt again, a second delete goes to the same endpoint. Depending on the server, the second answer is probably either another success, giving two dialogs, or an error toast on top of a deletion that has in fact worked. Neither is something the user should have to interpret.

I keep a single boolean, isDeletionPending, in the fragment. It is set just before the request goes out and cleared as the first thing in handleDeleteAccountResult, for success and failure alike, so a failed attempt can be retried straight away. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would overwrite the clearing and leave the flag stuck on true.

The flag is checked in two places, and I think both are needed. The check in requestAccountDeletion is the one that guarantees a single request, because two prompts could already be open before the first is confirmed. The check in onItemClick is for the user: without it the row would open a prompt whose confirmation silently does nothing. Only AboutLink.DELETE_ACCOUNT is held back; every other link still goes to performClick as before. Disabling or removing the row while waiting would also work, but it means rebuilding the adapter twice for a wait that is normally short.

A flag like this has to have a way out when no answer comes. The request service is lifecycle-aware, so a result that belongs to a destroyed view may well be dropped, and the same fragment instance can be asked for a new view later. I therefore reset the flag at the start of onCreateView. The cost is that a user who leaves and returns during a request could send another, which I accept in exchange for never leaving the row dead in a fresh view. What I still have to check is whether the service also discards results while the view is merely stopped; if it does, the reset needs to happen on returning to the foreground too.

The failure side has a smaller hole of the same kind. The toast uses it.message and falls back to general_error_message only when that is null. An exception whose message is an empty string or only spaces passes the elvis operator and produces a toast with nothing readable in it. Treating blank like null closes that, and a real message is still shown exactly as it comes.

Some concrete inputs make the difference plain. With Result.success(null), the present handler throws at the cast; the new one clears the flag and opens the dialog. With Result.success("OK"), both open the same dialog. With Result.failure(Exception("")), the present code shows an empty toast, and the new code shows the general error text. With two DELETE_ACCOUNT events before any answer, the present branch calls sendRequest twice and the new one calls it once.

From outside, the fragment is used as before. AboutActivity constructs it with new AboutFragment() and places it in a container, and a private field with a default value does not disturb that. The request itself keeps its path, channel and LOGIN verification type, since I only move it into a function of its own. The comments that describe unconditional sending and the String cast become false, so they have to change along with the code.

Tests should pin the result handling first: a null success, a non-String success and a String success each open the dialog, while null and blank failure messages both yield the general error text and a non-blank one is shown unchanged. Next comes the pending state: two events in a row give one request, a failure followed by another event gives a second request, a tap on the delete row during the wait does not open the prompt, and a tap on another link still works. A last case should recreate the view with a request unanswered and confirm that the row reacts again.

@@ -3,9 +3,9 @@
  * version footer, and drives account deletion and sign-out through event-bus events. onCreateView
  * builds the rows with buildAboutItems, whose contents depend on login state and the
  * developer-mode preference, and hands taps on link rows to each AboutLink's performClick.
- * Deletion runs as a chain of events: DELETE_ACCOUNT sends the delete request, success shows a
- * dialog that raises DELETE_ACCOUNT_COMPLETE, which signs out, and SIGN_OUT_COMPLETE rebuilds the
- * list so the signed-in-only entry disappears.
+ * Deletion runs as a chain of events: DELETE_ACCOUNT sends the delete request unless one is still
+ * awaiting its result, any success shows a dialog that raises DELETE_ACCOUNT_COMPLETE, which signs
+ * out, and SIGN_OUT_COMPLETE rebuilds the list so the signed-in-only entry disappears.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.about
 
@@ -63,6 +63,12 @@
         AboutLink.DEV_TEST_SCREEN
     )
 
+    /**
+     * True from sending the delete request until its result arrives. While it is set, no second
+     * request is sent and the Delete your account row does not react.
+     */
+    private var isDeletionPending = false
+
     override fun getNavigationConfiguration(): NavigationConfiguration
         {
             return withOnlyTitle(getString(R.string.about_title))
@@ -121,6 +127,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_about, container, false)
 
+        // The result of a request sent from an earlier view may never arrive, so each new view
+        // starts with nothing pending and a usable Delete your account row.
+        isDeletionPending = false
+
         val app = application
         val version = app?.getVersion()
         // If application is null, the version text is null and the footer is left blank.
@@ -154,12 +164,10 @@
                 logoutHandler.logout(requireActivity().application as ConsumerSearchApplication, true)
             }
 
-            // AboutLink.DELETE_ACCOUNT passes this event to its prompt dialog; here the DELETE
-            // request is sent, and its result comes back through handleDeleteAccountResult.
+            // AboutLink.DELETE_ACCOUNT passes this event to its prompt dialog, which can be
+            // confirmed again before the first request has been answered.
             SystemEvent.DELETE_ACCOUNT -> {
-                eventBusCwsService.sendRequest(
-                    RequestData.delete("urs/account", RequestMetadata(SearchChannel.All, UserVerificationWrapper.Type.LOGIN))
-                ) { this.handleDeleteAccountResult(it) }
+                requestAccountDeletion()
             }
 
             SystemEvent.PERFORM_SIGN_OUT_FROM_ACCOUNT -> {
@@ -179,19 +187,40 @@
 
 
     /**
-     * A success value is cast to String before the dialog is shown. A failure shows a short toast
-     * with the exception message, or the general error text when the message is null.
+     * Sends the DELETE request, whose result comes back through handleDeleteAccountResult. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private fun requestAccountDeletion() {
+        if (isDeletionPending) {
+            return
+        }
+
+        // Set before sending, so that a result delivered at once still clears it.
+        isDeletionPending = true
+        eventBusCwsService.sendRequest(
+            RequestData.delete("urs/account", RequestMetadata(SearchChannel.All, UserVerificationWrapper.Type.LOGIN))
+        ) { this.handleDeleteAccountResult(it) }
+    }
+
+    /**
+     * Every success shows the dialog, whatever its value, including null. A failure shows a short
+     * toast with the exception message, or the general error text when the message is null or
+     * blank. Either way another deletion may be requested afterwards.
      */
     private fun handleDeleteAccountResult(result: Result<Any?>) {
-        result.onSuccess({ showAccountDeletedDialog(it as String) })
-        result.onFailure {
-            Toast.makeText(requireContext(), it.message ?: requireActivity().getString(R.string.general_error_message), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun showAccountDeletedDialog(message: String) {
-        // The same completion event is given for both event arguments, so DELETE_ACCOUNT_COMPLETE
-        // is raised whichever of them fires.
+        isDeletionPending = false
+        result.onSuccess { showAccountDeletedDialog() }
+        result.onFailure { error ->
+            val message = error.message?.takeIf { it.isNotBlank() }
+                ?: requireActivity().getString(R.string.general_error_message)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAccountDeletedDialog() {
+        // The text is fixed, so nothing from the response is needed. The same completion event is
+        // given for both event arguments, so DELETE_ACCOUNT_COMPLETE is raised whichever of them
+        // fires.
         ATDialogFactory.showAlertDialog(
                 R.string.request_received,
                 getString(R.string.your_account_will_be_deleted),
@@ -203,10 +232,16 @@
 
     /**
      * Section headers and the footer are not AboutLink, so taps on them do nothing, and no row
-     * reacts while eventBus is null. The host activity must be a BaseActivity, or the cast throws.
+     * reacts while eventBus is null. The Delete your account row also ignores taps while a delete
+     * request is pending. The host activity must be a BaseActivity, or the cast throws.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val aboutItem = parent.getItemAtPosition(position)
+        // Confirming the prompt now would have no effect, so it is not opened at all.
+        if (aboutItem == AboutLink.DELETE_ACCOUNT && isDeletionPending) {
+            return
+        }
+
         if (aboutItem is AboutLink && eventBus != null) {
             aboutItem.performClick(requireActivity() as BaseActivity)
         }
